The styleable test only checks the index fields that exist. It checks each one against its own array. Nothing checks the arrays from the other side. An array slot with no index field naming it is never looked at. An attribute listed twice in one array goes unnoticed. Two android_ index fields pointing at the same slot also pass, because for those attributes only the top byte is compared. The test should also confirm three things: every slot of every styleable array is named by exactly one index field, and no array lists the same attribute twice.

The second test in RTest works in one direction. It collects every int[] field of R.styleable into the sets map by name. It then goes through the int fields and gives each one to the longest array name it begins with, plus an underscore. For each index field it checks that the index lies within the array. For an android_ attribute it checks that the selected id has a top byte of 0x01. For any other attribute it checks that the selected id equals the R.attr field of the same name. Every assertion after the check that sets is non-empty starts from an index field. An array is only ever read at positions some field points to, so the rest of it is never examined.

That leaves three gaps. The first is a slot with no field. Take an array Foo of three ids with Foo_a = 0 and Foo_b = 1 and nothing at 2. The test passes today, because both fields are in range and match. The attribute in slot 2 has no index and is never compared with anything. The new lines report "index 2 of Foo has no field".

The second gap is two fields sharing a slot. For ordinary attributes this is already caught by accident. Foo_a = 0 and Foo_b = 0 would need R.attr.a and R.attr.b both to equal ids[0]. The first test requires attr ids to be unique within their class, so that cannot pass. For android_ attributes the check is only ids[index] >>> 24 == 0x01. So Foo_android_text = 0 and Foo_android_textSize = 0 both pass today, whichever framework attribute sits in slot 0. With an owner recorded for each slot, the second of those fields fails with "index 0 of Foo named by both Foo_android_text and Foo_android_textSize". Since the test stops at that failure, the coverage check would not go on to report the slot left empty.

The third gap is an array listing one attribute twice. Today the lone index field simply matches one of the two copies. The slot check would report the other copy as having no field. That message does not say why, so I also want to check each array for repeated ids as it is read in. The failure then names the attribute directly, in hex, such as "Foo lists attribute 0x7f010003 twice".

For recording owners I keep a second map, owners, keyed like sets. Each value is a String[] as long as the array. It is filled in when the index field is linked, after the range check, so that indexing it is safe. A String[] rather than a boolean[] or a Set<Integer> lets the duplicate-claim message name the earlier field, which is what makes that failure easy to act on. The sets map stays as it is. The linking loop still reads ids from it and I do not want to change that path. After the loop, a pass over owners asserts that every entry is non-null.

The longest-prefix rule interacts with this in a useful way. Suppose arrays A and A_B both exist and a field meant for A with attribute B_c is written A_B_c. It is linked to A_B, so A's slot for B_c stays unclaimed, and the coverage pass now points at it. Today such a mistake would show up only if the range check or the attribute comparison against A_B happened to fail.

Empty arrays need care. A styleable array can legitimately have no entries and no index fields. Its owners entry is then a zero-length array, so the final loop does nothing for it, and the repeated-id check sees no ids. I do not want to require that every array is non-empty, because that would be a new rule the generated code need not follow. The assertFalse(sets.isEmpty()) check stays in place, so an R with no styleable arrays at all still fails as before.

Nothing that passes today for a correct R should fail afterwards. In a correct R every slot has exactly one index field, which is how the resource tooling names them, and each attribute appears once per array. The existing checks and their messages are unchanged, including the range message, the android_ top-byte check and the R.attr comparison. Their order within a field is also unchanged, since the new claim comes after the range check. The first test is untouched.

The file's header comment describes the second test as checking range and attribute match only. It has to say that the test now also rejects repeated attributes within an array and shared indexes, and requires every slot to be named. I keep the same assertion style as the rest of the file, using assertTrue, assertNull and assertNotNull with a message built from names. No new import is needed, because Map, HashMap, HashSet and Set are already imported and Map.Entry comes with Map.

@@ -4,7 +4,9 @@
  * 16–23 shared by all of a class's fields and claimed by no other class, no repeated id within a
  * class, and at least one field. The second test maps each styleable int[] by name. It then links
  * every int index field to the longest array name it begins with, plus an underscore, and checks
- * that the index is in range and selects the matching attribute id.
+ * that the index is in range and selects the matching attribute id. It also checks that no array
+ * lists an attribute twice, that no two fields name the same index of an array, and that every
+ * index of every array is named by some field.
  */
 package com.lormetra;
 
@@ -59,9 +61,21 @@
     @Test
     public void styleableIndexesPickTheirAttributeInTheirArray() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        // For each array, the field that names each of its indexes, filled in as the index fields
+        // are linked below.
+        Map<String, String[]> owners = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                sets.put(field.getName(), ids);
+                owners.put(field.getName(), new String[ids.length]);
+                // An attribute listed twice would leave one of its indexes without a field, so
+                // name the attribute here rather than report only the unnamed index later.
+                Set<Integer> listed = new HashSet<>();
+                for (int id : ids) {
+                    assertTrue(field.getName() + " lists attribute 0x" + Integer.toHexString(id) + " twice",
+                            listed.add(id));
+                }
             }
         }
         assertFalse(sets.isEmpty());
@@ -82,6 +96,12 @@
             int[] ids = sets.get(set);
             int index = field.getInt(null);
             assertTrue(name + " lies outside " + set, index >= 0 && index < ids.length);
+            // Two android_ fields on one index would both pass the top byte check below, so each
+            // index may be claimed only once.
+            String[] slots = owners.get(set);
+            assertNull("index " + index + " of " + set + " named by both " + slots[index] + " and " + name,
+                    slots[index]);
+            slots[index] = name;
             String attribute = name.substring(set.length() + 1);
             // For android_ attributes only the top byte is checked. Others must equal the R.attr
             // field of the same name, and a missing field makes getField throw, which fails the
@@ -92,5 +112,13 @@
                 assertEquals(name, R.attr.class.getField(attribute).getInt(null), ids[index]);
             }
         }
+        // Every index must have been claimed above, so no attribute of an array goes unchecked. An
+        // empty array has no indexes and passes.
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int index = 0; index < slots.length; index++) {
+                assertNotNull("index " + index + " of " + entry.getKey() + " has no field", slots[index]);
+            }
+        }
     }
 }
